The Back action can lead somewhere wrong because the window remembers pages it never showed. Asking for an unknown page id, or opening the device import page when it fails to build, still counts as a visit, so a later Back repeats the failed request. Choosing the page already on display also wipes out the real previous page, and going back before any second page has been shown logs an unknown-page error. Back should only ever return to the last different page that was really displayed, and do nothing when there is none.

The trouble starts at the top of setDataPage. It copies currentPage into lastPage and stores the requested id in currentPage before the switch has looked at that id. The two fields therefore record what was asked for, not what ended up on screen, and goBack trusts them completely because all it does is pass lastPage to setDataPage.

For most requests the two meanings coincide, which is why the weakness is easy to overlook. They part in four situations: the id has no case, the import page cannot be built, the requested page is the one already showing, or there is no earlier page at all. In each of them the history ends up describing something the user has not seen, or loses something the user has.

An unknown id shows it most plainly. Start on splash (7) and go to reports (8), so lastPage is 7 and currentPage is 8. Now a request arrives with an id that matches nothing, say 99. Today lastPage becomes 8 and currentPage 99, while the default branch only logs an error and reports stays up. Back then asks for 8, which is already visible, and leaves lastPage at 99. The next Back asks for 99 and logs the same error again. Splash is no longer reachable through Back. With the new code the pair stays at 7 and 8 after the bad request, and Back shows splash.

Choosing the same page twice does similar damage without any error. After splash and reports, a second request for reports sets lastPage to 8 and currentPage to 8. From then on every Back asks for 8 and stores 8 again, so the user is stuck until another page is chosen. I want a repeated request to refresh the page as it does now but leave the history alone: lastPage stays 7, and Back goes to splash.

The import page is the case that can fail in ordinary use. Its catch block wraps the exception in an FMApplicationException and hands it to the handler, and then the method carries on as if nothing has happened. The scheduler is passed mdLogFileImportDataPage whatever the outcome, which is null when the page has never been built. The import id is already in currentPage by then, so after one more page change Back retries the page that has just failed.

The remedy I prefer is to reverse the order: raise the page first, record it second. A local pageShown starts out true, the two branches that can finish without showing the requested page set it to false, and after the switch the id is recorded only if it is still true. A side benefit is that an exception escaping from one of the other cases also leaves the history untouched, because control never reaches the recording step.

I considered saving the old values and restoring them on failure, but then every failure path has to remember to undo the change, and an escaping exception still skips the undo. I also considered checking the id against a list of known pages up front. That duplicates the switch, has to be kept in step with it, and does nothing for an import page that has a perfectly valid id. Returning early from the failing branches would work for the history, but it would also skip the layout call and the column hiding after the switch, and I have no reason to alter those.

For the import case I can decide the outcome without a flag shared with the block: the page has been shown exactly when it exists and stackLayout.topControl is that page. If a refresh throws while the import page is already on top, the test still holds, and that is right because the page is still on display; the id then equals currentPage and the history does not move. If the refresh throws while another page is on top, the visit does not count. I keep the call to the scheduler whenever there is a page to give it, so a failed refresh hands over the existing page as today, and only the null is held back. Whether the scheduler tolerates null is something I would still have to check, but it has no use for one.

The shifting of the two fields moves into a small private method, recordShownPage, which ignores an id equal to currentPage. I call it before the layout step, since topControl has been chosen by then. One thing to confirm is that no page requests another page while it is being built or refreshed, because the inner visit would then be recorded before the outer one. Probably none does.

The last case is Back with no earlier page. Both fields begin at 0, so after the first splash lastPage is still 0, and goBack today calls setDataPage(0), logs an unknown page, and leaves currentPage at 0 and lastPage at 7. I give that starting value the name NO_PAGE and let goBack log an informational line and return when it finds it. The display does not change in either version, but the misleading error goes away and the history stays sound.

Callers need no adjustment. The sidebars pass the page constants and the table page calls goBack without arguments; both signatures stay as they are, as does the text of the unknown id error. Alternating between two pages also keeps working: from reports with splash behind it, Back shows 7 and sets lastPage to 8, and another Back returns to 8. The comments that describe the early update have to change with the code, or they would state the opposite of what happens.

A test should pin down the sequences, not the fields. Splash, reports, unknown id, Back must end on splash; so must splash, reports, reports, Back. Back straight after startup must leave splash up, and two Backs in a row must still alternate. The failed import needs a page that throws while being built, and probably a live display as well, so that one may be easier to verify by hand: after the message, Back should go to the page before the one still on screen.

@@ -126,11 +126,17 @@
 	private SplashPage splashpage;
 	private ReportsPage reportspage;
 	/**
-	 * currentPage and lastPage start at 0; setDataPage shifts currentPage into lastPage before
-	 * switching, so goBack can return one step.
-	 */
-	private int currentPage;
-	private int lastPage;
+	 * Stands in for a page id while no page has been shown; no case in setDataPage matches it.
+	 */
+	private final static int NO_PAGE = 0;
+	
+	/**
+	 * currentPage is the id of the page on display and lastPage the different page shown before
+	 * it. Both start at NO_PAGE and are moved only by recordShownPage, once setDataPage has
+	 * really raised a page, so goBack can return one step.
+	 */
+	private int currentPage = NO_PAGE;
+	private int lastPage = NO_PAGE;
 	
 	private Shell shell;
 	public UserSidebar userSidebar;
@@ -631,21 +637,26 @@
 	}
 
 	/**
-	 * Because setDataPage stores the current page as lastPage, repeated goBack calls alternate
+	 * Because setDataPage stores the page being left as lastPage, repeated goBack calls alternate
 	 * between the two most recent pages: from splash (7) to reports (8), goBack shows 7 and sets
-	 * lastPage to 8.
+	 * lastPage to 8. Until a second page has been shown there is nothing to return to, and the
+	 * page on display stays.
 	 */
 	public void goBack() {
+		if (lastPage == NO_PAGE) {
+			log.info("No previous data page to go back to");
+			return;
+		}
 		setDataPage(lastPage);
 	}
 	
 	/**
-	 * lastPage is updated before the switch, so even an unknown id becomes currentPage and
-	 * displaces the previous lastPage.
+	 * The page is raised first and recorded second. An unknown id, or an import page that fails
+	 * to open, leaves the page on display and the history used by goBack as they were.
 	 */
 	public void setDataPage(int dataPageID) {
-		lastPage = currentPage; 
-		currentPage = dataPageID;
+		// Cleared by the cases that can end without showing the requested page.
+		boolean pageShown = true;
 		switch (dataPageID) {
 		case DATA_PAGE_MC_LOGS_VIEW:
 			log.info("Setting data page to logs view");
@@ -721,6 +732,8 @@
 					} catch (Exception e) {
 						FMApplicationException fmException = new FMApplicationException(
 								e.getMessage() + "\nPlease restart Fleet Manager");						
+						// topControl still holds the previous page, which is how the check after
+						// this block recognizes the failure.
 						ApplicationExceptionHandler.handle(shell, fmException);
 						
 					}
@@ -728,8 +741,15 @@
 				}
 			});
 			
-			// The scheduler is handed the import page after every visit to this id.
-			FMScheduler.getInstance().setDataPage(mdLogFileImportDataPage);
+			// A refresh that fails while the import page is already on top still counts as shown.
+			pageShown = mdLogFileImportDataPage != null
+					&& stackLayout.topControl == mdLogFileImportDataPage;
+			
+			// The scheduler is handed the import page after every visit to this id, unless the
+			// page could not be built and there is nothing to hand over.
+			if (mdLogFileImportDataPage != null) {
+				FMScheduler.getInstance().setDataPage(mdLogFileImportDataPage);
+			}
 			break;
 		case DATA_PAGE_SPLASH:
 			log.info("Setting data page to splash page");
@@ -779,8 +799,15 @@
 			break;
 		default:
 			log.error("Unknown datapage id.");
+			// No page was raised, so the one on display remains the current page.
+			pageShown = false;
 			break;
 		}
+		// Only a page that was really raised may become a target for goBack.
+		if (pageShown) {
+			recordShownPage(dataPageID);
+		}
+		
 		// The layout must be redone for the new topControl to appear. Once the NG docks page
 		// exists, its column hiding is reapplied after every page switch, whichever page was
 		// chosen.
@@ -788,6 +815,19 @@
 		if(manageNGDocksPage != null) {
 			manageNGDocksPage.applyColumnHiding();
 		}
+	}
+	
+	/**
+	 * Moves the history on to a page that has just been raised. Showing the current page again
+	 * only refreshes it, so lastPage keeps pointing at the different page shown before it:
+	 * splash (7), reports (8), reports (8) leaves lastPage at 7.
+	 */
+	private void recordShownPage(int dataPageID) {
+		if (dataPageID == currentPage) {
+			return;
+		}
+		lastPage = currentPage;
+		currentPage = dataPageID;
 	}
 	
 	/**
